When `isAlwaysScroll` is set, it also affects the view's end-ellipsis mode, where nothing scrolls. After `changeToCommon()`, such a view still returns true from `isFocused()` although it never has focus, and it cannot take focus at all. On a TV the label is therefore unreachable with the remote, and any code asking for its focus state gets a wrong answer.

In end-ellipsis mode the view should be focusable and report its real focus, whatever `isAlwaysScroll` says. Marquee mode must behave as it does today, including after switching back and forth between the modes.

The purpose of `isAlwaysScroll` is to keep a marquee running without real focus. `TextView` only animates a marquee while the view is focused or selected, so `isFocused()` returns true whenever the flag is set, and focusability is switched off because the view does not need the real thing. That is a sensible arrangement for a marquee, but neither half of it checks that the view is actually in marquee mode.

`changeToCommon()` sets `ellipsize` to `TruncateAt.END`, so there is no marquee to keep alive. It still ends with `isFocusable = !isAlwaysScroll`, and `isFocused()` still tests the flag alone. The comment above the focusable assignment justifies it by the marquee, which does not apply in that method. The cause is that a setting meant for one mode is read as if it held for the whole life of the view, although the header comment says the mode methods can be called again later.

Take a view with `isAlwaysScroll` true on which `changeToCommon()` has run. Under the present lines `isFocusable` becomes false and `isFocused()` returns true, so the view claims a focus that it cannot even receive. With the mode taken into account, `isFocusable` becomes true and `isFocused()` falls through to `super.isFocused()`, which is false until the view really gains focus. For the same view after `changeToMarquee()`, both approaches give `isFocusable` false and `isFocused()` true.

I need to know the current mode, and there are two obvious sources. A new boolean field set by both mode methods would work, but it would duplicate what `ellipsize` already records and could disagree with it if a caller sets `ellipsize` directly. I prefer to read `ellipsize` and compare it with `TruncateAt.MARQUEE`. I also decide against clearing `isAlwaysScroll` in `changeToCommon()`, because a later `changeToMarquee()` would then have lost the setting and the text would stop scrolling without focus.

The combined condition goes into one private function, `isFocusFaked()`, which is used by `isFocused()` and by both focusable assignments. That way the view is made unfocusable exactly when it pretends to be focused, and the two answers cannot drift apart again. The price is an ordering rule: a mode method has to set `ellipsize` before it asks. Both methods set it as their first statement and touch `isFocusable` last, so this already holds, but I want it written down next to the function. `isFocused()` may also be called while the superclass constructor runs. At that point `isAlwaysScroll` still has its default value false, so the condition short-circuits and the superclass answers, as today.

Two consequences are visible to callers. A layout that combines end-ellipsis mode with `isAlwaysScroll` gains a focus stop, which matches what the same view does without the flag. Also, a view can now hold real focus in end-ellipsis mode and then be switched to an always-scrolling marquee. Setting `isFocusable` to false makes Android clear that focus, so it may move elsewhere on the screen. The marquee should still start, because changing `ellipsize` forces a new layout and `isFocused()` returns true by then. I document this on `changeToMarquee()`.

Views without `isAlwaysScroll` are unaffected. The condition is false for them in either mode, so `isFocusable` is set to true and `isFocused()` defers to the superclass, exactly as now. Three comments do need attention: the header, the KDoc on `isFocused()` and the remark in `changeToCommon()` all tie the behaviour to the flag alone, which would no longer be correct.

A test should cover both values of `isAlwaysScroll` in both modes and check `isFocusable` together with `isFocused()`. The most useful case sets the flag and goes from marquee to end ellipsis and back, expecting faked focus, then real focus state, then faked focus again. A further case should request focus in end-ellipsis mode with the flag set and expect `isFocused()` to turn true only after the request succeeds.

@@ -2,8 +2,9 @@
  * A single-line text view that reads three style attributes, clears its background, adds
  * horizontal padding and then enters either end-ellipsis mode or endless marquee mode. Both mode
  * methods share maxText and isAlwaysScroll, and they can be called again later to switch modes.
- * When isAlwaysScroll is set, the view is not focusable but still reports itself as focused, so
- * the marquee keeps running without real focus.
+ * isAlwaysScroll only matters in marquee mode: there the view is not focusable but still reports
+ * itself as focused, so the marquee keeps running without real focus. In end-ellipsis mode the
+ * view is focusable and reports its real focus, whatever isAlwaysScroll says.
  */
 package com.galrator.tv.yst.widget
 
@@ -46,6 +47,9 @@
 
     /**
      * 普通模式
+     *
+     * Shows an end ellipsis. isAlwaysScroll has no effect here: the view can take focus, and
+     * [isFocused] tells whether it really has it.
      */
     fun changeToCommon() {
         ellipsize = TextUtils.TruncateAt.END
@@ -54,13 +58,15 @@
             maxEms = maxText
         }
         gravity=Gravity.CENTER
-        // Focus is disabled when isAlwaysScroll is set, because isFocused already returns true for
-        // the marquee.
-        isFocusable = !isAlwaysScroll
+        // Nothing scrolls in this mode, so this also undoes what an always-scrolling marquee set.
+        isFocusable = !isFocusFaked()
     }
 
     /**
      * 跑马灯模式
+     *
+     * With isAlwaysScroll set, the view cannot take focus and [isFocused] always returns true. A
+     * view that holds real focus when this is called therefore gives it up.
      */
     fun changeToMarquee() {
         ellipsize = TextUtils.TruncateAt.MARQUEE
@@ -71,15 +77,27 @@
         marqueeRepeatLimit = -1 //循环滚动
         gravity=Gravity.CENTER
         canScrollHorizontally(3)
-        isFocusable = !isAlwaysScroll
+        // Focus is disabled when isAlwaysScroll is set, because isFocused already returns true for
+        // the marquee.
+        isFocusable = !isFocusFaked()
 
     }
 
     /**
-     * Reports focus while isAlwaysScroll is set, so the marquee keeps running.
+     * True when the view only pretends to be focused: isAlwaysScroll is set and the view is in
+     * marquee mode. The mode is read from ellipsize, so the mode methods must set ellipsize
+     * before they call this.
+     */
+    private fun isFocusFaked(): Boolean {
+        return isAlwaysScroll && ellipsize == TextUtils.TruncateAt.MARQUEE
+    }
+
+    /**
+     * Reports focus while isAlwaysScroll is set in marquee mode, so the marquee keeps running.
+     * In every other case this is the real focus state.
      */
     override fun isFocused(): Boolean {
-        if (isAlwaysScroll) return true
+        if (isFocusFaked()) return true
         return super.isFocused()
     }
 }
